The "My orders" screen crashes while it is being set up when the tab layout code cannot find TabLayout's internal tab strip. The margin helper looks up one private field name on the exact runtime class of the TabLayout. A support library that names the field differently, or a layout that uses a TabLayout subclass, makes the lookup fail. The failure is printed and then followed by a NullPointerException. The screen should still open in those cases, with equal-width tabs and margins wherever the strip can be located. If it cannot be located, the tabs should keep their default layout and nothing should crash.

setTabStripMargin is the last call in initData, so it runs every time the orders page is built, both from MainActivity's home pager and from MyOrderActivity. It takes the TabLayout, asks `tabs.getClass()` for the declared field "slidingTabIndicator", makes the field accessible, reads it as a LinearLayout, and then gives every child zero width, weight 1.0 and the requested left and right margins.

The weak point is what happens when that lookup fails. If getDeclaredField throws NoSuchFieldException, the catch block only prints the stack trace and leaves tabStrip as null. The next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException straight out of initData. The IllegalAccessException branch has the same shape: ll_tab stays null and `ll_tab.getChildCount()` dereferences it. The try/catch blocks look defensive, but they only postpone the crash by one line.

There are two realistic ways to get there. The first is the field name itself. It is private to the support library, and older releases of the design library called the strip "mTabStrip" rather than "slidingTabIndicator", so the name depends on the library version. The second is the class the lookup is made on. getDeclaredField only sees fields declared by that exact class and never its superclasses. If the layout ever inflates a subclass of TabLayout, `tabs.getClass()` is that subclass and the field is not found, even though it exists on TabLayout one level up.

Here is a concrete case. With a TabLayout whose strip field is called "mTabStrip", the current code prints a NoSuchFieldException and then crashes on setAccessible. The home page in MainActivity and MyOrderActivity both fail to show. After the fix, the same input finds "mTabStrip" on TabLayout and hands back the strip. Each of the five tabs gets width 0, weight 1.0 and dip2px(context, 10) on both sides, which is what "slidingTabIndicator" gets today.

I want to move the search for the strip out of setTabStripMargin into a small private static helper that returns the LinearLayout or null. The helper starts at the runtime class of the TabLayout and walks up through getSuperclass(). On each class it tries every known name for the strip field. It stops after TabLayout.class, because nothing above it (HorizontalScrollView and upward) holds the strip and there is no point searching further. A field only counts as a match if its value really is a LinearLayout, since the margin code casts to LinearLayout and builds LinearLayout.LayoutParams. A NoSuchFieldException just moves on to the next name. An IllegalAccessException keeps the existing printStackTrace handling and also moves on.

If reflection finds nothing, there is a cheaper fallback that uses no private API at all. TabLayout is a HorizontalScrollView, and a scroll view holds a single direct child, which is probably the strip itself. So when the TabLayout has at least one child and the first is a LinearLayout, the helper returns that child. Only when both routes fail does it return null. setTabStripMargin then returns early, and the tabs keep the sizes that MODE_FIXED already gives them.

I also thought about dropping reflection completely and always using `tabs.getChildAt(0)`. It uses no private API, and it would be shorter. I would still rather keep the field lookup first. The method's own comment and the class header describe the strip as the private field, and reading the field by name is stricter than "whatever child comes first". Keeping the first-child route as a fallback covers field renames without relying on it as the main path.

I also considered a plain null check after the existing lookup. That removes the crash, but the two real cases would still lose their margins even though the strip is right there. The margin code is the reason this method exists, so finding the strip in more situations matters as much as not crashing when it is missing.

The known field names go into a private static final String array next to the other fields, with "slidingTabIndicator" first. Current behaviour is then tried first and costs exactly what it costs now: one getDeclaredField on the runtime class. "mTabStrip" follows. A later rename can be handled by adding one entry.

The edge cases are small. A TabLayout with no tabs yet still has its strip, so the helper returns it and the loop runs zero times, the same as today. The early return happens only when nothing was found, and today that situation is a crash, so no working case changes behaviour. setTabStripMargin keeps its public static signature, so any other caller of it still compiles. Its javadoc, which says it uses reflection, needs updating to say that it falls back and may do nothing. The class header comment says it reaches in by reflection, and that sentence gets the same note.

The call site in initData stays where it is, after setupWithViewPager. The comment there says the margin pass must come after tab creation, and that is still true. I will add a short remark at the call saying the pass is cosmetic and skipped when the strip cannot be found, so nobody reads its absence there as a bug. The loop body that sets padding, LayoutParams and invalidate stays unchanged, so tabs that do get margins look exactly as they do now.

One risk I checked is the setAccessible call inside the walk. It is only reached after getDeclaredField has succeeded, so it never runs on null. The helper never touches a field that was not found. The instanceof test before the cast also covers a field that exists but holds null or some other type, which the current code would cast blindly.

A test should pin down three cases using a real TabLayout with five tabs set up from a pager. First, that with the library's current field the children end up with weight 1.0 and the margins from dip2px. Second, that a subclass of TabLayout declaring no fields gets the same result instead of throwing. Third, that when reflection cannot produce the strip, the first-child fallback still applies the margins. The third is the hardest to set up and may need a TabLayout subclass whose own fields shadow nothing. Checking that the method returns normally without throwing is the minimum.

Nothing outside this class depends on the new helper or the name array, so both stay private. Other callers keep getting exactly what they get today whenever the current lookup already works.

@@ -3,7 +3,8 @@
  * whose search icon opens OrderSearchActivity. newInstance stores isFromHome and orderState as
  * arguments. initData reads them, builds the pages, binds the TabLayout to the ViewPager and
  * selects the tab whose state name equals orderState. setTabStripMargin then reaches into
- * TabLayout by reflection to give every tab equal width and side margins. fragments and titles are
+ * TabLayout by reflection to give every tab equal width and side margins; when the tab strip cannot
+ * be found it leaves the tabs in their default layout instead of failing. fragments and titles are
  * index-aligned, and TabPagerAdapter serves both by position.
  */
 package com.android.proudctorder.order.frg;
@@ -52,6 +53,12 @@
     List<BaseFragment> fragments = new ArrayList<>();
     String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
+    /**
+     * Names the private tab strip field of TabLayout has carried across support library versions,
+     * tried in this order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
 
     public static MyOrderFragment newInstance(boolean isFromHome,String orderState) {
         Bundle bundle = new Bundle();
@@ -132,34 +139,27 @@
             }
         }
 
+        // Purely cosmetic: if the tab strip cannot be located the tabs simply keep their default
+        // MODE_FIXED sizes.
         setTabStripMargin(context,tabLayout,10,10);
     }
 
 
     /**
      * 利用反射设置tablayout的左右边距
+     * The tab strip is located by findTabStrip; if it cannot be found, nothing is changed and the
+     * tabs keep their default layout.
      * @param context
      * @param tabs
      * @param leftDip
      * @param rightDip
      */
     public static void setTabStripMargin(Context context,TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the private field slidingTabIndicator, the LinearLayout that holds the tab views,
-        // from the runtime class of the TabLayout.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The LinearLayout that holds the tab views is private to TabLayout; findTabStrip copes
+        // with different field names and with subclasses of TabLayout.
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            return;
         }
 
         int left = DkCommonUtils.dip2px(context,leftDip);
@@ -180,6 +180,46 @@
     }
 
 
+    /**
+     * 找到tablayout中承载各个tab的LinearLayout
+     * Walks from the runtime class of tabs up to TabLayout, because getDeclaredField only sees the
+     * fields declared by the exact class it is called on, and tries every name in
+     * TAB_STRIP_FIELD_NAMES. If reflection finds nothing, the first child of the TabLayout is used
+     * when it is a LinearLayout, since the strip is the scroll view's only child.
+     * @param tabs
+     * @return the tab strip, or null if it cannot be found
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> clazz = tabs.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (clazz == TabLayout.class) {
+                break;
+            }
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
